Cropping a source to a target ratio and fitting a source inside a target always centre the result. Along the axis that gets trimmed or padded, the same amount goes on both sides. Callers cannot keep the top of a portrait photo where faces usually are, or pin a fitted image to one edge of its frame. They would have to shift the rectangle themselves afterwards.

Crop, rounded crop and fit should accept an optional placement along that axis: start, centre or end, or anything in between. Today's calls must keep producing exactly the same rectangles.

Every crop in this utility is centred. In the private `cropToDstRatio`, the offset along the trimmed axis is `((float) h - hBitmapCropped) / 2f`, with the mirror expression for width. `cropToDstRatioRounded` only wraps that method. `fitIn` does the same on the spare axis with `(wDst - newWidth) / 2` and `(hDst - newHeight) / 2`. The class header and the javadoc say "centred" outright, so this is intended behaviour. It is also the only behaviour available.

This is a gap rather than a bug. The callers are image editors and previews: theme items, photo projects and upload data. A centred crop of a tall photo cuts off the top, which is often the part a user wants. A fitted preview that has to sit flush with one edge of its frame needs the caller to shift the rect itself. Supporting a placement here means one definition of "aligned crop" instead of several ad hoc offsets elsewhere.

I express placement as a single float in 0..1. It multiplies the trimmed or spare length. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is today's centre. I add three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, so callers do not scatter magic numbers. I considered an enum with gravity values. It would need a switch in two places, and it would rule out intermediate positions such as a one-third anchor, which cost nothing with a float. A boolean like the existing `isFitPreviousOrigin` would be worse again, because it cannot express three positions.

The most important requirement is that current calls produce identical rectangles. `cropToDstRatio` is compared against other values and feeds rounding. `cropToDstRatioRounded` floors and ceils its result. A one-ulp drift could move a pixel edge. Replacing `/ 2f` with `* bias` where bias is 0.5f is exact in IEEE arithmetic, because halving by division and multiplying by one half are the same operation on the exponent. The same holds in `fitIn`, where the integer `2` is already promoted to float. The two-argument overloads pass `ALIGN_CENTER` explicitly, so every existing call keeps bit-for-bit the same numbers.

The public surface stays compatible. `cropToDstRatio(Rect, RectF)`, `cropToDstRatioRounded(Rect, RectF)`, `fitIn(Rect, RectF)` and `fitIn(Rect, Rect)` keep their signatures and delegate. New three-argument overloads take the float. The private worker becomes `cropToDstRatio(Rect, RectF, boolean, float)`. Its old three-argument form, with the boolean, goes away, and both internal call sites move to the new one. That also removes any chance of confusing a public `(Rect, RectF, float)` with a private `(Rect, RectF, boolean)`.

Out-of-range input needs a decision. A value below 0 or above 1 would push the crop outside the source, or the fitted rect outside dst. Nothing downstream expects that, and a bitmap draw would read outside the image. The file's style is to never throw: `getFloatAspectRatioX` maps bad input to a sentinel. So I clamp to 0..1 in a small private helper and treat NaN as centre. NaN would otherwise propagate into every coordinate, and `Math.round` in `fitIn` would quietly turn those into zeros. Clamping is documented in the new javadoc so it is not a surprise.

The equal-ratio branch in `cropToDstRatio` returns the whole source and ignores alignment. That is correct, because nothing is trimmed. `fitIn` returns dst unchanged when the ratios are equal, for the same reason. In the near-equal case the existing comment describes, where ratios differ only by float rounding, the trimmed length is tiny. Multiplying it by any bias still gives a rect that is essentially the full source.

The `isFitPreviousOrigin` quirk, truncating the cropped length before adding the offset, is kept exactly as it is. It applies after the offset is computed, so it combines with any alignment the same way it does today. The comment describing it stays true.

Here are crop examples under the present code and the new code. For a 4000x3000 source and a target of ratio 2, `hBitmapCropped` is 2000 and the trimmed length is 1000. Today, and with `ALIGN_CENTER`, the offset is 500, giving (0, 500, 4000, 2500). With `ALIGN_START` the offset is 0 and the bottom is 2000, giving (0, 0, 4000, 2000). With `ALIGN_END` the offset is 1000, giving (0, 1000, 4000, 3000). I put these numbers into the private method's javadoc next to the existing example.

For the rounded variant with a 1000x1000 source and a 3:1 target, the cropped height is about 333.33 and the trimmed length about 666.67. Centre gives (0, 333, 1000, 667) as the existing javadoc says. Start gives top 0 and bottom ceil(0 + 333.33) = 334, so (0, 0, 1000, 334). End gives top 666.67 floored to 666 and bottom ceil(666 + 333.33) = 1000, so (0, 666, 1000, 1000). Floor-then-ceil keeps covering the fractional crop and never exceeds the source edge in these cases.

For `fitIn`, a 400x200 source in (0, 0, 300, 300) has a new height of 150 and spare room of 150. Centre gives top 75 and (0, 75, 300, 225) as documented. Start gives (0, 0, 300, 150) and end gives (0, 150, 300, 300). On the horizontal branch the offset is added to `dst.left`, so a dst not at the origin is still respected. The new overload takes a `RectF`. `fitIn(Rect, Rect)` keeps delegating to the two-argument `RectF` form, so it stays centred, and callers with int rects can wrap them as that overload already does.

The class header comment currently promises a "centred crop" and a "centred fit". I reword it to say they are centred by default and can be anchored at either end. The javadoc on the two-argument methods remains accurate, since those still centre.

Tests should pin the exact equality of the default and the explicit `ALIGN_CENTER` against today's outputs: (0, 500, 4000, 2500), (0, 333, 1000, 667) and (0, 75, 300, 225). They should also check the start and end cases above on both the vertical and the horizontal branch. A source wider than the target exercises the `wCropCoeff` path; for example, 2000x1000 to a square gives left offsets 0, 500 and 1000. Further cases should clamp -1 to start and 2 to end, map NaN to centre, and confirm that equal ratios return the full source or the unchanged dst for any alignment.

@@ -1,7 +1,8 @@
 /*
- * Computes rectangles for aspect-ratio work. It offers a centred crop of a source to a target
- * ratio, a rounded variant of that crop, a centred fit inside a target, and a width-to-height
- * ratio with a sentinel for invalid sizes.
+ * Computes rectangles for aspect-ratio work. It offers a crop of a source to a target ratio, a
+ * rounded variant of that crop, a fit inside a target, and a width-to-height ratio with a
+ * sentinel for invalid sizes. Crops and fits are centred by default; callers may instead anchor
+ * them at the start (left or top) or end (right or bottom) of the trimmed axis.
  */
 package com.obvibex.libs.core.util;
 
@@ -13,17 +14,36 @@
  */
 public final class ScaleUtils {
 
+    /** Alignment that keeps the left or top edge of the source or target. */
+    public static final float ALIGN_START = 0f;
+    /** Alignment that trims or pads both sides equally. This is the default. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Alignment that keeps the right or bottom edge of the source or target. */
+    public static final float ALIGN_END = 1f;
+
     public static RectF cropToDstRatio(Rect src, RectF dst) {
-        return cropToDstRatio(src, dst, true);
+        return cropToDstRatio(src, dst, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as {@link #cropToDstRatio(Rect, RectF)}, but places the crop along the trimmed axis
+     * by alignment: {@link #ALIGN_START} keeps the top or left edge, {@link #ALIGN_END} the
+     * bottom or right, and values in between share the trimmed length proportionally. Values
+     * outside 0..1 are clamped and NaN is treated as {@link #ALIGN_CENTER}.
+     */
+    public static RectF cropToDstRatio(Rect src, RectF dst, float alignment) {
+        return cropToDstRatio(src, dst, true, alignment);
     }
 
     /**
      * The result is in the source's own pixel space starting at 0,0, not offset by src.left and
      * src.top. Example: a 4000x3000 source with target ratio 2 gives hBitmapCropped 2000 and
      * hCropCoeff 500, so the result is (0, 500, 4000, 2500). A target narrower than the source
-     * trims the sides instead.
+     * trims the sides instead. The offset is the trimmed length times alignment: with
+     * ALIGN_START the same source gives (0, 0, 4000, 2000), with ALIGN_END (0, 1000, 4000, 3000).
      */
-    private static RectF cropToDstRatio(Rect src, RectF dst, boolean isFitPreviousOrigin) {
+    private static RectF cropToDstRatio(Rect src, RectF dst, boolean isFitPreviousOrigin, float alignment) {
+        float bias = clampAlignment(alignment);
         float wDst = dst.width();
         float hDst = dst.height();
         int w = src.width();
@@ -40,7 +60,7 @@
         } else {
             if (ratioFrame > ratioScaled) {
                 float hBitmapCropped = (float) w / ratioFrame;
-                float hCropCoeff = ((float) h - hBitmapCropped) / 2f;
+                float hCropCoeff = ((float) h - hBitmapCropped) * bias;
                 // With isFitPreviousOrigin set, the cropped length is truncated before the offset
                 // is added: 333.33 + 333.33 becomes 666.33. Otherwise it stays 666.67.
                 hBitmapCropped = isFitPreviousOrigin ? (int) hBitmapCropped + hCropCoeff : hCropCoeff + hBitmapCropped ;
@@ -48,7 +68,7 @@
 
             } else {
                 float wBitmapCropped = (float) h * ratioFrame;
-                float wCropCoeff = ((float) w - wBitmapCropped) / 2f;
+                float wCropCoeff = ((float) w - wBitmapCropped) * bias;
                 wBitmapCropped = isFitPreviousOrigin ? (int) wBitmapCropped + wCropCoeff : wCropCoeff + wBitmapCropped;
                 result = new RectF(wCropCoeff, 0, wBitmapCropped, h);
             }
@@ -63,7 +83,17 @@
      * + 333.33) = 667, giving (0, 333, 1000, 667).
      */
     public static Rect cropToDstRatioRounded(Rect src, RectF dst) {
-        RectF rectF = cropToDstRatio(src, dst, false);
+        return cropToDstRatioRounded(src, dst, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as {@link #cropToDstRatioRounded(Rect, RectF)}, with the crop placed along the
+     * trimmed axis by alignment as in {@link #cropToDstRatio(Rect, RectF, float)}. For the
+     * same 1000x1000 source and 3:1 target, ALIGN_START gives (0, 0, 1000, 334) and ALIGN_END
+     * gives (0, 666, 1000, 1000).
+     */
+    public static Rect cropToDstRatioRounded(Rect src, RectF dst, float alignment) {
+        RectF rectF = cropToDstRatio(src, dst, false, alignment);
 
         int left = (int) Math.floor(rectF.left);
         int top = (int) Math.floor(rectF.top);
@@ -95,6 +125,17 @@
      * is (0, 75, 300, 225). Equal ratios return dst, rounded.
      */
     public static Rect fitIn(Rect src, RectF dst) {
+        return fitIn(src, dst, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as {@link #fitIn(Rect, RectF)}, but places the fitted rect inside dst by alignment
+     * along the axis that has spare room: {@link #ALIGN_START} against the left or top edge,
+     * {@link #ALIGN_END} against the right or bottom edge. For the 400x200 source in (0, 0, 300,
+     * 300), ALIGN_START gives (0, 0, 300, 150) and ALIGN_END gives (0, 150, 300, 300).
+     */
+    public static Rect fitIn(Rect src, RectF dst, float alignment) {
+        float bias = clampAlignment(alignment);
         float wDst = dst.width();
         float hDst = dst.height();
         float w = src.width();
@@ -106,17 +147,28 @@
 
         if (ratioDst > ratioSrc) {
             float newWidth = hDst * ratioSrc;
-            float newLeft = dst.left + (wDst - newWidth) / 2;
+            float newLeft = dst.left + (wDst - newWidth) * bias;
             float newRight = newLeft + newWidth;
             result.set(newLeft, dst.top, newRight, dst.bottom);
         } else if (ratioDst < ratioSrc) {
             float newHeight = wDst / ratioSrc;
-            float newTop = dst.top + (hDst - newHeight) / 2;
+            float newTop = dst.top + (hDst - newHeight) * bias;
             float newBottom = newTop + newHeight;
             result.set(dst.left, newTop, dst.right, newBottom);
         }
 
         return new Rect(Math.round(result.left), Math.round(result.top), Math.round(result.right), Math.round(result.bottom));
+    }
+
+    /**
+     * Limits an alignment to 0..1 so the result stays inside the source or target. NaN falls
+     * back to the centre.
+     */
+    private static float clampAlignment(float alignment) {
+        if (Float.isNaN(alignment)) {
+            return ALIGN_CENTER;
+        }
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, alignment));
     }
 
     public static float getFloatAspectRatioX(int width, int height) {
